The two enrollment checks each spell out their boolean reply twice. The service side writes the header and the 1-or-0 int in two places, and the client side repeats the same send, read and recycle sequence. Both sides should share one path, so the encoding can only be changed in one place and stays consistent.

Today cases 8 and 9 in onTransact differ only in which method they call. Each stores the boolean in a local, writes the exception header and then writes `result ? 1 : 0`. On the client side, family_isVisionEnrollCompleted and family_isVoiceEnrollCompleted are also identical apart from the index, 8 or 9. Each obtains a request, writes the userName, keeps the reply from transact, reads an int against 0 and recycles it. Nothing on the wire identifies the layout, so if one copy of the int encoding ever changes without the other, the reply is silently misread. That is why the repetition is worth folding.

I give the Stub a private static helper that writes the exception header and then the 1-or-0 int. Cases 8 and 9 pass the service method's result straight into it. I give the Proxy a private helper that takes the index and the userName and returns the boolean, and the two public methods become one-line delegations. I keep the index as a parameter instead of passing something like a method reference, because transact already works by index and the comments on the interface declarations say the offset is what identifies a method.

Order must not change. In the new case lines the service method is evaluated as an argument before the helper runs. So the call still happens before writeNoException, and an exception thrown by the implementation still reaches Binder before any header is written, exactly as now. The Proxy helper keeps the existing order too: request, writeString, transact, readInt, recycle. The comments about the kept reply and about "1 for true and 0 for false" move with the code into the helper. No public name, index or wire layout changes. A test should still check that a true result from the service reads back as true through a Proxy for both index 8 and 9, and that a false result reads back as false.

Take family_isVisionEnrollCompleted("user1") with a service that returns true. Today the reply holds the header and then int 1, and the Proxy reads `1 != 0`, which is true. With the helpers, transact(8, …) carries the same parcel, the Stub helper writes the same header and 1, and the Proxy helper returns true. family_isVoiceEnrollCompleted("user1") returning false goes through index 9 and yields int 0 and false in both versions.

@@ -150,20 +150,25 @@
                 case 8:
                     // The boolean goes back as 1 or 0 after the exception header; the Proxy reads
                     // any nonzero int as true.
-                    boolean result8 = family_isVisionEnrollCompleted(data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(result8 ? 1 : 0);
+                    writeEnrollmentReply(reply, family_isVisionEnrollCompleted(data.readString()));
                     return true;
                 case 9:
-                    boolean result9 = family_isVoiceEnrollCompleted(data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(result9 ? 1 : 0);
+                    writeEnrollmentReply(reply, family_isVoiceEnrollCompleted(data.readString()));
                     return true;
                 default:
                     // Not reached for offsets 0 to 9, which the cases cover, but kept so the
                     // switch passes anything else on to Binder.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes the exception header and then the boolean as 1 or 0, the layout the Proxy reads
+         * back for both enrollment checks.
+         */
+        private static void writeEnrollmentReply(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
         }
 
         /**
@@ -398,22 +403,21 @@
 
             @Override
             public boolean family_isVisionEnrollCompleted(String userName) throws RemoteException {
+                return queryEnrollment(8, userName);
+            }
+
+            @Override
+            public boolean family_isVoiceEnrollCompleted(String userName) throws RemoteException {
+                return queryEnrollment(9, userName);
+            }
+
+            private boolean queryEnrollment(int index, String userName) throws RemoteException {
                 Parcel data = request();
                 data.writeString(userName);
                 // The reply is kept here, unlike in the void calls, so the result int can be read
                 // before recycling.
-                Parcel reply = transact(8, data);
+                Parcel reply = transact(index, data);
                 // The service writes 1 for true and 0 for false.
-                boolean result = reply.readInt() != 0;
-                reply.recycle();
-                return result;
-            }
-
-            @Override
-            public boolean family_isVoiceEnrollCompleted(String userName) throws RemoteException {
-                Parcel data = request();
-                data.writeString(userName);
-                Parcel reply = transact(9, data);
                 boolean result = reply.readInt() != 0;
                 reply.recycle();
                 return result;
